On the out-call page, the WebView makes room for the soft keyboard only at the moment the keyboard opens or closes. If the page calls `focusHeight` after the keyboard is already up, or the user moves to another input while it stays up, the new height has no effect until the next keyboard change, so the input can stay covered. The view should follow each reported height while the keyboard is open. It should also return to its normal height when the new input needs no extra room or the page reports 0 or less.

The page tells the app where its focused input sits by calling `focusHeight`, and today that method only stores the number in `mFocusHeight` and logs it. The number is used in `onSoftKeyBoardChange`, which runs when the keyboard listener fires. So the layout depends on which of two independent events comes last, and only one order works: height first, keyboard second. Nothing reacts to a height that arrives while the keyboard is already showing.

Take density 2 and a 700 px keyboard that opens while `mFocusHeight` is still 0. The handler hits `mFocusHeight <= 0` and returns, and the 700 is forgotten. When the page then reports 200, the field becomes 200 and the WebView stays at `mInitWebHeight`. What I want is the result the other order gives: `dp2px(268f)` is 536, 700 minus 536 is 164, so the WebView becomes `mInitWebHeight + 164` and the scroll view moves down by 164.

The missing piece is the keyboard height, so I keep it in a field, set on every call to the handler before the early return, and 0 when the keyboard is hidden. Storing it after the check would lose exactly the case above. `focusHeight` then asks the fragment to refit. Bridge methods run off the UI thread, so the refit is posted to the WebView, and it reads `_binding` again inside the post because the fragment may be destroyed by then. The assignment to `mFocusHeight` itself stays immediate, so a caller that reports a height and then triggers the keyboard handler still finds the value in place.

The tempting shortcut is to have `focusHeight` call `onSoftKeyBoardChange` again with the remembered height. That covers growing but not moving between inputs. With the WebView already 164 px taller, a report of 300 gives `dp2px(368f)`, which is 736, and a difference of -36. The visible branch only logs for such a value, so the page would stay enlarged and scrolled for an input that no longer needs it. The refit therefore has its own decision: grow when the difference is positive, otherwise give the room back.

Reporting 0 or less counts as needing no room, since that value already switches resizing off. It also matters on closing: if the page reports 0 while the WebView is enlarged, the handler returns early when the keyboard hides and never restores the height. The refit does the restoring instead. It does not ask whether the keyboard is still open, because the hide event may be handled before the posted work runs; with a remembered height of 0 the difference cannot be positive, so it still ends in a restore.

Restoring must not happen blindly, though. Pages probably report a height on every focus, often before the keyboard appears, and resetting the layout and scroll position each time would be wasteful. I restore only when the current layout height is greater than `mInitWebHeight`. That also avoids writing a height of 0 if a report comes before the base height has been measured. In the usual order, a report of 200 with the keyboard closed changes nothing, and the opening event then does the growing as it does now.

Growing and restoring are now needed from two places, so I move those statements into two small functions and let the handler call them. The 10 ms delay before scrolling moves along with them, for the reason its comment gives. The handler's own choices stay as they are, including doing nothing but logging when the keyboard opens and no room is needed.

Tests can drive this through the `vcall` bridge, which the existing tab test already fetches as `ActivityJs`. They should pin down a height reported after the keyboard opens, a change from 200 to 300 with the keyboard up, a report of 0 while enlarged, and a report with the keyboard closed leaving the layout alone. Each needs the main looper to run before checking, and the scroll check needs the 10 ms to pass. Whether the keyboard listener fires again when the WebView is resized still has to be checked, but a repeat with the same values only sets the same height and scroll target.

@@ -80,6 +80,12 @@
      * turns keyboard resizing off.
      */
     private var mFocusHeight = 0
+
+    /**
+     * Height in px of the soft keyboard while it is open, 0 while it is hidden; lets a focus
+     * height that arrives with the keyboard already up be applied. UI thread only.
+     */
+    private var mSoftKeyboardHeight = 0
     private var mOnGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun layoutView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -273,6 +279,7 @@
         @JavascriptInterface
         fun focusHeight(height:Int) {
             fragment.mFocusHeight = height
+            fragment.refitToFocus()
             Log.w(TAG, "focusHeight: height=$height,DP=${px2dp(height * 1f)}")
         }
 
@@ -343,6 +350,8 @@
      */
     override fun onSoftKeyBoardChange(softKeyboardHeight: Int, visible: Boolean) {
         Log.d(TAG, "onSoftKeyBoardChange() called with: softKeyboardHeight = $softKeyboardHeight, visible = $visible,mFocusHeight=$mFocusHeight")
+        // Stored before the check, so a focus height reported later still finds it.
+        mSoftKeyboardHeight = if (visible) softKeyboardHeight else 0
         if (mFocusHeight <= 0){
             return
         }
@@ -353,24 +362,49 @@
         if (visible){
             if (differ > 0){
                 Log.d(TAG, "onSoftKeyBoardChange: differ > 0,visible=$visible")
-                val layoutParams = binding.webView.layoutParams
-                layoutParams.height = mInitWebHeight + differ
-                binding.webView.layoutParams = layoutParams
-                // Delayed so the new layout height is applied before scrolling; without the delay
-                // the scroll view may not yet be tall enough to reach differ.
-                binding.scrollView.postDelayed({
-                    binding.scrollView.smoothScrollTo(0,differ)
-                }, 10)
+                growWebView(differ)
             }else{
                 Log.d(TAG, "onSoftKeyBoardChange: differ < 0,visible=$visible")
             }
         }else{
-            val layoutParams = binding.webView.layoutParams
-            layoutParams.height = mInitWebHeight
-            binding.webView.layoutParams = layoutParams
-            binding.scrollView.scrollTo(0, 0)
+            restoreWebView()
             Log.d(TAG, "onSoftKeyBoardChange,visible=$visible")
         }
     }
 
+    /**
+     * Fits the WebView to the focus height the page has just reported. An input that needs no
+     * room, or a height of 0 or less, gives back the room an earlier input was given.
+     */
+    private fun refitToFocus() {
+        // Called from the page's bridge thread, so the view work is posted to the UI thread.
+        _binding?.webView?.post {
+            val webView = _binding?.webView ?: return@post
+            val differ = if (mFocusHeight > 0) mSoftKeyboardHeight - dp2px(mFocusHeight + 68f) else 0
+            if (differ > 0) {
+                growWebView(differ)
+            } else if (webView.layoutParams.height > mInitWebHeight) {
+                restoreWebView()
+            }
+        }
+    }
+
+    private fun growWebView(differ: Int) {
+        val layoutParams = binding.webView.layoutParams
+        layoutParams.height = mInitWebHeight + differ
+        binding.webView.layoutParams = layoutParams
+        // Delayed so the new layout height is applied before scrolling; without the delay
+        // the scroll view may not yet be tall enough to reach differ.
+        binding.scrollView.postDelayed({
+            _binding?.scrollView?.smoothScrollTo(0,differ)
+        }, 10)
+    }
+
+    private fun restoreWebView() {
+        val layoutParams = binding.webView.layoutParams
+        layoutParams.height = mInitWebHeight
+        binding.webView.layoutParams = layoutParams
+        binding.scrollView.scrollTo(0, 0)
+    }
+
 }
